Saving organization settings can leave the app in a wrong state when something goes wrong. When a new logo is chosen, the shared server config gets the new logo name before anything has been stored, so a failed upload or a rejected save leaves it pointing at a logo the server never accepted. Errors thrown while the save is being started are caught and then dropped, so the user sees nothing and the screen probably stays in its saving state. The shared config should change only once the server confirms, and early failures should be shown so the user can retry.

The task runs in two or three hops. doInBackground calls uploadPhoto. If a photo is selected, uploadPhoto starts an upload whose PhotoUploadCallback calls submitSettings on success. Otherwise it calls submitSettings directly. submitSettings posts the organization fields and passwords, and SettingsUploadCallback hands a 200 reply to handleResponse. handleResponse parses the reply into a new User, stores it in AppUtils.serverConfig, reloads the config and finishes the activity. Both callbacks report a non-200 reply by setting the activity's status text to "Server response error" followed by the code and body. They do nothing to the config.

The first weakness is in uploadPhoto. Before the upload even starts, it writes the new name straight into AppUtils.serverConfig.logoName. The comment explains why: submitSettings later reads logoName from the shared config and has to send the same name the file was stored under. As a result, the shared config is changed at the very start. If the upload is rejected, if the settings post is rejected, or if the reply is not valid JSON, nothing puts it back. The rest of the app then works with a logo name the server may never have recorded, until the config is reloaded from somewhere else.

Take a concrete case: userId 17 and a stored logoName of null. Today, selecting a photo sets logoName to "17.jpg" at once. If the settings post then comes back with a 500, the callback shows "Server response error 500: …", the activity stays open, and AppUtils.serverConfig.logoName still says "17.jpg". After the change, the shared logoName stays null throughout. The name "17.jpg" is kept on the task and sent as the logoName parameter. Only the User parsed from a successful reply replaces the shared config.

This is the right fix because handleResponse already replaces AppUtils.serverConfig wholesale with whatever the server returns. The early assignment only exists so submitSettings sends the matching name. Keeping the pending name on the task gives submitSettings what it needs and never touches shared state. The alternative, snapshotting the old name and restoring it on failure, does not work from here. The failure paths live in the two callbacks, and I am not changing those. A rollback could only cover the exception path, not a rejected reply. Not mutating the config at all covers every failure at once.

So the task gets a nullable pendingLogoName field. uploadPhoto assigns the userId-based name to it and passes it to downloadToFile in place of the shared field. submitSettings sends pendingLogoName when it is set and the shared logoName otherwise. Without a photo, the request is exactly what it is today: the same key, the same value from the config. With a photo, the value sent is the same "17.jpg" that goes out now. The server sees no difference in the protocol. I rewrite the comment above the assignment, because its reason ("set before the upload") would no longer be true.

One thing still has to be checked. It is probably true that the settings reply includes the saved logo name, so that the new User carries "17.jpg" after a successful save. handleResponse already depends on the reply for every other field, so this is no new assumption. If some other code read serverConfig.logoName during the upload to preview the new logo, it would now see the old name until the save completes. That seems the more honest behaviour anyway.

The second weakness is the catch block in uploadPhoto. If creating the callback, reading the photo handler or starting the request throws, the text goes into result.body and is returned. finishUpload then ignores the result: its comment says outcomes are reported by the callbacks. In this case no callback was ever registered with a running request, so nothing is reported at all. Using the same example, if downloadToFile throws, today the assignment has already run. Nothing appears on screen, saveTask is cleared, and the activity probably stays marked as saving, since setSavingStatus(false) is only called from onCancelled here. After the change, the status text shows the exception text, setSavingStatus(false) lets the user try again, and the shared logoName is untouched because only the task field was set.

To tell this case apart, I use a private boolean set in the catch block rather than testing result.body. I would rather not rely on whatever default HttpResult gives its body. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the one are visible in the other. The message itself still travels in result.body, as it does now. finishUpload keeps clearing saveTask first, so the activity can start a new task even when it shows the error.

handleResponse has a related gap. When the reply is not valid JSON, it shows the exception text and leaves the activity open. The saving state is probably left on, so the user cannot retry. I add setSavingStatus(false) there as well. The shared config is already safe in that path, because the assignment comes after the parse that throws. The two callback error paths would need the same reset, but they are outside this change. They keep showing their message as today.

The header comment describes the whole flow, so it has to follow. It now says that submitSettings sends the pending logo name while a photo is waiting, that the shared config is changed only by a parsed reply, and that failures before any request is sent are shown and end the saving state. The rest of its description still holds, including the saveTask reference being cleared on finish or cancel. The progress path, publishUploadProgress and the cancel handling stay as they are.

Some edge cases remain. If the task is cancelled after the upload has started, the photo callback may still call submitSettings later. It then sends the pending name, which matches the file just stored, so the request is consistent. Exceptions thrown by submitSettings when a callback calls it happen outside doInBackground, and this flag does not catch them. That is the same as today. Only the start of the save is covered.

A test should pin down four things. With a photo selected, AppUtils.serverConfig.logoName is unchanged after doInBackground, while the posted parameters carry userId plus ".jpg". Without a photo, the posted logoName equals the config's value. When the upload start throws, onPostExecute shows result.body in statusText and calls setSavingStatus(false). A non-JSON reply leaves serverConfig as it was and also resets the saving state.

@@ -2,10 +2,14 @@
  * Saves organization settings to the server in an AsyncTask, optionally uploading a new logo photo
  * first. doInBackground either starts the photo upload with a PhotoUploadCallback, whose 200
  * result calls submitSettings, or calls submitSettings directly. submitSettings posts fields of
- * the shared AppUtils.serverConfig plus the activity's passwords, and SettingsUploadCallback hands
- * a 200 reply to handleResponse. handleResponse replaces AppUtils.serverConfig with a User parsed
- * from the reply, reloads the config and closes the activity. The activity's saveTask reference is
- * cleared when the task finishes or is cancelled.
+ * the shared AppUtils.serverConfig plus the activity's passwords, sending the new logo name in
+ * place of the stored one while a photo is pending, and SettingsUploadCallback hands a 200 reply
+ * to handleResponse. handleResponse replaces AppUtils.serverConfig with a User parsed from the
+ * reply, reloads the config and closes the activity. The shared config is changed only by that
+ * parsed reply, so a failed save never leaves it naming a logo the server did not accept.
+ * Failures while the save is being started are shown in the status text and end the saving
+ * state, as is a reply that is not valid JSON. The activity's saveTask reference is cleared when
+ * the task finishes or is cancelled.
  */
 package com.dorvevia.world;
 
@@ -24,6 +28,13 @@
 
     private ApiCallback callback;
 
+    // Name the new logo is stored under while its upload is pending; null keeps the stored logo.
+    // The shared config only learns it from the server's reply.
+    private String pendingLogoName;
+
+    // Set when starting the save threw, so no callback will report the outcome.
+    private boolean startFailed;
+
     public SettingsSaveTask(SettingsActivity activity) {
         this.activity = activity;
         this.callback = new SettingsUploadCallback(this, activity.getApplicationContext());
@@ -35,7 +46,7 @@
         params.put("org_name", AppUtils.serverConfig.fullName);
         params.put("org_id_no", AppUtils.serverConfig.idNo);
         params.put("website", AppUtils.serverConfig.website);
-        params.put("logoName", AppUtils.serverConfig.logoName);
+        params.put("logoName", logoNameToSend());
         params.put("org_merchant", AppUtils.serverConfig.paypalId);
         params.put("org_cunit", AppUtils.serverConfig.currencyUnit);
         params.put("old_pswd", activity.password);
@@ -60,7 +71,16 @@
             // A reply that is not valid JSON leaves the activity open with the exception text
             // shown.
             activity.statusText.setText(e.toString() + ": " + e.getMessage());
+            activity.setSavingStatus(false);
         }
+    }
+
+    // The pending photo's name when one is being uploaded, otherwise the stored logo name.
+    private String logoNameToSend() {
+        if (pendingLogoName != null) {
+            return pendingLogoName;
+        }
+        return AppUtils.serverConfig.logoName;
     }
 
     protected HttpResult uploadPhoto(Void... params) {
@@ -71,22 +91,30 @@
             if (activity.photoHandler.isSelected()) {
                 ApiCallback photoUploadCallback = new PhotoUploadCallback(this, activity.getApplicationContext());
 
-                // Set before the upload so submitSettings later sends the same name as the stored
-                // file; userId 17 gives 17.jpg.
-                AppUtils.serverConfig.logoName = AppUtils.serverConfig.userId + ".jpg";
-                ListingShareUtils.photos.downloadToFile(photoUploadCallback, AppUtils.serverConfig.logoName, activity.photoHandler.file);
+                // Kept on the task so submitSettings later sends the same name as the stored file,
+                // while the shared config keeps the current logo until the server confirms;
+                // userId 17 gives 17.jpg.
+                pendingLogoName = AppUtils.serverConfig.userId + ".jpg";
+                ListingShareUtils.photos.downloadToFile(photoUploadCallback, pendingLogoName, activity.photoHandler.file);
             } else {
                 submitSettings();
             }
         } catch (Exception e) {
+            startFailed = true;
             result.body = e.toString() + ": " + e.getMessage();
         }
         return result;
     }
 
     protected void finishUpload(HttpResult result) {
-        // The result is not inspected here; outcomes are reported to the user by the callbacks.
         activity.saveTask = null;
+        if (startFailed) {
+            // Nothing reached the server, so no callback will report this; show it and let the
+            // user try again.
+            activity.statusText.setText(result.body);
+            activity.setSavingStatus(false);
+        }
+        // Otherwise outcomes are reported to the user by the callbacks.
     }
 
     protected void showProgress(Integer... progress) {
